The flow layout can only separate its items through each child's own margins. Any screen that wants even gaps between tags has to set margins on every child. Those margins also pad the outer edges, so the first item in a row and the first row are never flush with the layout's padding. Callers need to set a horizontal gap between items and a vertical gap between rows on the layout itself. These gaps should apply only between neighbours, never at the edges.

Today the layout places children strictly side by side. In onMeasure a child's footprint `w` is its measured width plus left and right margins, and a new line starts when `lineWidth + w > maxWidth` and the line is not empty. onLayout mirrors this with `x + w > right` once `x` has moved past `getPaddingLeft()`. The only way to get space between items is through margins. A margin applies on both sides of every child, including the first in a row and the last, so gaps between items always come with an unwanted inset at the edges. Rows also stack directly, with `height += lineHeight` and `y += lineHeight`, so there is nothing between rows except bottom and top margins.

I want two pixel values held by the layout, a horizontal spacing and a vertical spacing, each with a setter. The setters call requestLayout only when the value actually changes. I prefer setters to new XML attributes because the file has no styleable resources, and the layout is used from adapters and fragments that can call a setter directly. Both default to 0, so every existing caller measures and lays out exactly as before.

The horizontal gap is added only before a child that is not first in its line. The test for that already exists in each method: `lineWidth > 0` in onMeasure and `x > getPaddingLeft()` in onLayout. I nest the decision under that test. If the next child plus the gap would overflow, the line wraps and the gap is dropped. Otherwise the gap is added to the running width or position before the child. The vertical gap is added only at a wrap, so it never appears above the first row. In onMeasure the final `height += lineHeight` after the loop stays unchanged and adds no trailing gap. Both methods must agree exactly, or a measured height could hold more lines than are laid out. Because `x - getPaddingLeft()` in onLayout tracks `lineWidth` in onMeasure, and `right - getPaddingLeft()` equals `maxWidth` when the layout gets the full width given in its measure spec, the same conditions hold in both. In the unbounded case onMeasure never wraps but still adds the gap, so the measured width includes it.

Take a content width of 300 and three children each 100 wide with no margins. Today all three fit on one line, with a measured width of 300 and one row. With a horizontal spacing of 10, the second child brings the line to 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. The height becomes the first line's height plus the vertical spacing plus the second line's height, and the width is 210. With both spacings at 0, every comparison and sum reduces to the present expressions.

A test should pin down that zero spacing reproduces the current positions. It should check that the first child of each row sits at the left padding and the first row at the top padding. It should also check the wrap boundary above: with 10 spacing, two children fit in 210 and the third wraps. A zero-width first child never triggers a gap in either method, because both use the same emptiness test, so measurement and layout stay consistent there too.

@@ -16,6 +16,25 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 同一行相邻子视图之间的水平间距（像素），不作用于行首行尾 */
+	private int mHorizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距（像素），不作用于首行之上和末行之下 */
+	private int mVerticalSpacing = 0;
+
+	public void setHorizontalSpacing(int spacing) {
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -55,10 +74,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+			if (lineWidth > 0) {
+				if (bounded && lineWidth + mHorizontalSpacing + w > maxWidth) {
+					height += lineHeight + mVerticalSpacing;
+					lineWidth = 0;
+					lineHeight = 0;
+				} else {
+					lineWidth += mHorizontalSpacing;
+				}
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -84,10 +107,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > getPaddingLeft()) {
+				if (x + mHorizontalSpacing + w > right) {
+					x = getPaddingLeft();
+					y += lineHeight + mVerticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += mHorizontalSpacing;
+				}
 			}
 			int cl = x + lp.leftMargin;
 			int ct = y + lp.topMargin;
